Image loops look wrong on the live wallpaper. The picture is stretched to whatever shape the surface has, so a landscape photo on a tall phone screen is visibly squashed. It is also drawn only once, when the loop is shown. After a rotation or resize, or once the wallpaper comes back into view, the surface can be left with a stale or missing frame. Very large photos are decoded at full resolution, which wastes memory.

Images should fill the screen without distortion, cropping the overflow evenly. They should be decoded no larger than needed and stay correctly drawn as the surface changes. Video behaviour stays as it is.

Today an image loop is handled entirely inside `draw()`, which `show()` calls after `release()`. It decodes the file with a plain `BitmapFactory.decodeFile(loop.getPath())`, locks the canvas and draws with a null source rect into `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. The comment there says outright that the aspect ratio is not kept. The decoded bitmap is a local variable, so it is gone once the method returns. Nothing in the engine can draw the picture again without going back to `show()`.

This causes three separate problems. The first is distortion: the whole bitmap is squeezed into the full canvas. For a 1920x1080 photo on a 1080x2340 surface, the horizontal scale is 1080/1920 = 0.5625 and the vertical scale is 2340/1080 ≈ 2.17. Faces and shapes come out nearly four times taller relative to their width.

The second problem is that the engine does not override `onSurfaceChanged`. A rotation therefore keeps the drawing made for the old size. `onVisibilityChanged` also returns early when `player == null`, so an image is never redrawn when the wallpaper comes back.

The third problem is memory. A 6000x8000 photo decodes to 192 MB of ARGB pixels, only to be scaled down onto a phone-sized canvas.

For the scaling I want a centre crop: the image covers the surface completely and the overflowing side is trimmed evenly. The other obvious choice is letterboxing, which fits the whole image inside the surface. That leaves bars, and a wallpaper is expected to fill the screen. Stretching is what already exists.

The crop goes into the source rect. The destination stays the full canvas, and the source becomes the middle part of the bitmap that has the surface's aspect ratio. I compare the aspect ratios by cross products in `long` (`bitmapWidth * height` against `width * bitmapHeight`). That avoids float rounding and overflow.

For the 1920x1080 photo on 1080x2340, 1920*2340 = 4,492,800 is greater than 1080*1080 = 1,166,400, so the image is the wider one and keeps its full height. The crop width is 1080*1080/2340 = 498 after integer division, and the left edge is (1920-498)/2 = 711. The source rect becomes (711, 0, 1209, 1080), and both axes then scale by the same factor of about 2.17. A portrait image on a landscape surface takes the other branch and keeps its full width. Equal shapes fall into that branch too, and there the crop is simply the whole bitmap.

A canvas with zero width or height would make the division fail, so in that case the crop helper returns the whole bitmap. `LoopEngine` is an inner class, so the helper is a plain private instance method rather than a static one. That keeps it valid on older Java levels.

To redraw, the decoded bitmap has to live in the engine, so I keep it in an `image` field next to `player`. With the bitmap stored, `draw()` only paints. It returns early when `image` is null, which covers videos and files that do not decode, and when `lockCanvas()` gives no canvas. Those cases keep the current "last frame stays" behaviour.

`onVisibilityChanged` still starts and pauses a player when one exists. With no player it now calls `draw()` when becoming visible. For a video loop with no image, that does nothing. When playback failed and the player was kept, `player` is non-null, so nothing changes for that case either.

The new `onSurfaceChanged` re-decodes and redraws when there is an image. It gets the new width and height, and a rotation swaps them. An image downsampled for portrait might then be too small to cover landscape without scaling up. Decoding again is cheap because surface changes are rare. I only do it when `image` is non-null. For videos, `draw()` would be a no-op anyway, and the media player scales its output to the surface by itself.

Decoding goes through two passes of `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the size. Then I double `inSampleSize` while the halved bitmap would still be at least as wide and as tall as the surface. This guarantees the crop never has to enlarge a downsampled image.

For the 6000x8000 photo on 1080x2340, a sample of 2 gives 3000x4000, which still covers the surface. A sample of 4 would give 1500x2000, and 2000 is less than 2340, so the loop stops at 2. That is 48 MB instead of 192 MB. The 1920x1080 photo stays at sample 1, because 1080/2 = 540 is already below the surface height.

When the size is unknown, meaning `getSurfaceFrame()` returns an empty rect because a broadcast arrives before the surface exists, the width or height is 0. In that case I skip downsampling and decode at full resolution, which matches today's behaviour. An undecodable file leaves `outWidth` at -1, the loop condition fails at once, and the second decode returns null just as before.

The stored bitmap has to be freed as reliably as the player. `release()` already runs on every loop switch, on surface destruction and on engine destruction. I extend it to recycle and null `image` before its existing early return for a missing player. That way `show()` still starts from a clean engine, and the comment there now mentions that the image is freed too.

After a surface is destroyed, the image is gone. However, `onSurfaceCreated` calls `show()` again with the saved counter, which decodes it anew. `showImage` also recycles any bitmap it replaces. This matters on the `onSurfaceChanged` path, where `release()` is not called first. Recycling after posting is safe, because the canvas content is already on the surface.

I also add a `Paint` with `FILTER_BITMAP_FLAG`. Without filtering, scaling a large photo down produces jagged edges. That requires importing `android.graphics.Paint`.

Nothing the rest of the program relies on changes. `WORK_NAME`, the class names, the broadcast action and extra, and the preference file and keys all stay as they are. The worker still matches the service by its simple name, and the rotation test still reaches `LoopEngine` and the unique work. Video playback is untouched. The file header still says images are drawn once, stretched, so I rewrite that sentence to describe the cropping and redrawing.

Tests should pin down the crop arithmetic for a wide image, a tall image, an equal-shaped image and a zero-sized surface, using the values worked out above. They should check that the sample size stops as soon as a halving would no longer cover the surface. They should also confirm that switching from an image loop to a video, and destroying the engine, leaves `image` null.

@@ -2,7 +2,8 @@
  * A live wallpaper whose engine shows one stored loop at a time. The index comes from the saved
  * counter when the surface is created, and later from change broadcasts; the is-video preference
  * picks either the stored videos or the stored images. Videos play muted and looping, paused while
- * hidden, and images are drawn once, stretched to the surface.
+ * hidden, and images are scaled to cover the surface without distortion, cropped evenly at the
+ * overflowing edges and drawn again whenever the surface changes or comes back into view.
  */
 package com.qualano.alessio.walloopbeta.service;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
@@ -53,6 +55,10 @@
         /** The loop shown now. */
         File loop;
         private MediaPlayer player;
+        /** The decoded image of the loop shown now, kept so it can be drawn again; null for videos. */
+        private Bitmap image;
+        /** Filtering smooths the image when it is scaled to the surface. */
+        private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
             @Override
@@ -81,9 +87,21 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A rotation or resize leaves the old drawing at the old size, so an image is decoded
+            // and drawn again for the new one; a playing video scales with the surface by itself.
+            if (image != null) showImage(width, height);
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
-            // Images have no player, so visibility changes leave them as drawn.
-            if (player == null) return;
+            // Images have no player; the surface may have lost their frame while hidden, so they
+            // are drawn again when they come back into view.
+            if (player == null) {
+                if (visible) draw();
+                return;
+            }
             if (visible) player.start();
             else player.pause();
         }
@@ -108,11 +126,14 @@
             // past the end.
             if (index >= loops.size()) return;
             loop = loops.get(index);
-            // Releasing first keeps at most one player per engine, and when switching to an image
-            // it also stops a video that was playing.
+            // Releasing first keeps at most one player and one image per engine, and when switching
+            // to an image it also stops a video that was playing.
             release();
             if (isVideo) play();
-            else draw();
+            else {
+                Rect frame = getSurfaceHolder().getSurfaceFrame();
+                showImage(frame.width(), frame.height());
+            }
         }
 
         private void play() {
@@ -132,25 +153,79 @@
             }
         }
 
+        /** Decodes the current image loop for a width x height surface and draws it. */
+        private void showImage(int width, int height) {
+            if (image != null) image.recycle();
+            image = decode(loop, width, height);
+            draw();
+        }
+
         private void draw() {
-            Bitmap bitmap = BitmapFactory.decodeFile(loop.getPath());
-            // A file that does not decode, or a surface that gives no canvas, leaves the last
-            // frame on screen.
-            if (bitmap == null) return;
+            // Without a decoded image (a video, or a file that does not decode), or with a surface
+            // that gives no canvas, the last frame stays on screen.
+            if (image == null) return;
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
             if (canvas == null) return;
-            // A null source rect takes the whole bitmap, and the destination is the full canvas,
-            // so the aspect ratio is not kept.
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            // The source is the middle of the image in the surface's shape, and the destination is
+            // the full canvas, so the image covers it with its aspect ratio kept.
+            canvas.drawBitmap(image, cropToFill(image.getWidth(), image.getHeight(), width, height),
+                    new Rect(0, 0, width, height), imagePaint);
             holder.unlockCanvasAndPost(canvas);
+        }
+
+        /**
+         * Decodes file at the largest power-of-two reduction that still covers a width x height
+         * surface, so the crop never scales a downsampled image up. An unknown surface size (0)
+         * keeps the full resolution; a file that does not decode gives null.
+         */
+        private Bitmap decode(File file, int width, int height) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the size, so no pixels are allocated yet.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = 1;
+            if (width > 0 && height > 0) {
+                while (options.outWidth / (options.inSampleSize * 2) >= width
+                        && options.outHeight / (options.inSampleSize * 2) >= height) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        }
+
+        /**
+         * Returns the part of a bitmapWidth x bitmapHeight image that, scaled to a width x height
+         * surface, fills it without distortion: the middle of the image along the side that is too
+         * long for the surface's shape. An empty surface gives the whole image.
+         */
+        private Rect cropToFill(int bitmapWidth, int bitmapHeight, int width, int height) {
+            if (width <= 0 || height <= 0) return new Rect(0, 0, bitmapWidth, bitmapHeight);
+            // Comparing cross products avoids rounding the two aspect ratios.
+            if ((long) bitmapWidth * height > (long) width * bitmapHeight) {
+                // The image is wider than the surface: it keeps its full height.
+                int cropWidth = (int) ((long) bitmapHeight * width / height);
+                int left = (bitmapWidth - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, bitmapHeight);
+            }
+            // The image is taller than the surface, or has its shape: it keeps its full width.
+            int cropHeight = (int) ((long) bitmapWidth * height / width);
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
         }
 
         /**
          * This runs on every switch of loop, when the surface is destroyed and when the engine is
-         * destroyed; player is set to null so the next call returns early.
+         * destroyed; image and player are set to null so the next call frees nothing twice.
          */
         private void release() {
+            if (image != null) {
+                image.recycle();
+                image = null;
+            }
             if (player == null) return;
             player.release();
             player = null;
